The base screen keeps its loading dialog under two protected names, loadingDialog and progressDialog, and treats them as one dialog. Subclasses can assign either name on its own, though, and then the two come apart.

A dialog that a subclass sets up before calling the base onCreate is silently replaced. A dialog assigned to just one name after onCreate is never dismissed when the screen is destroyed, so a dialog that is still showing leaks its window.

Both names should be honoured. A dialog a subclass already built should be kept, and whatever either name holds should be dismissed when the screen goes away.

Today onCreate always builds a fresh dialog with KProgressHUD.create(this) and stores it in loadingDialog. It then copies the same reference into progressDialog. onDestroy looks only at loadingDialog: if it is non-null and showing, it dismisses it. The field comment says it is one dialog reached under two names. That is true only as long as nobody writes to either field after the base class does.

Both fields are protected, and the class comment says subclasses do their own setup, some of it before calling onCreate here. So a subclass can reasonably write to one of the names, for example to get a dialog with its own label. The aliasing breaks in two ways.

The first is assignment before super.onCreate. Say a subclass sets progressDialog to its own dialog X and then calls super.onCreate. The base code overwrites progressDialog with a new dialog Y. X is dropped, and the subclass's configuration silently disappears.

The second is assignment after super.onCreate. Say a subclass sets progressDialog to a new dialog Z and shows it. When the user leaves, onDestroy checks loadingDialog, which is still the original Y. Y is not showing, so nothing is dismissed. Z is still on screen when the window goes, which is exactly the leak that the comment in onDestroy says it guards against.

I could try to enforce the aliasing, for example by turning the fields into getters. But the fields are protected, so subclasses are free to reach them directly, and that would break any that do. Renaming or making the fields private is out for the same reason. The fix has to tolerate independent assignment rather than forbid it.

In onCreate, I keep whatever is already there. If loadingDialog is null, it takes progressDialog when that has been set, and only otherwise a freshly created dialog. If progressDialog is still null afterwards, it points at loadingDialog. A subclass that touches neither name gets exactly what it gets today: one new dialog under both names. A subclass that set one name early gets that dialog under both names. A subclass that set both keeps both.

In onDestroy, I dismiss loadingDialog if it is showing. Then, only when progressDialog is a different object, I dismiss that as well. The showing check and null check move into a small private helper so they are not written out twice. Skipping the second call when both names hold the same object avoids handling one dialog twice. Dismissing twice would be harmless after the first isShowing turns false, but the identity check makes the intent plain. A subclass that has nulled one of the fields is covered by the null check in the helper. super.onDestroy still runs last, as now.

Worked through with the two cases above. With progressDialog set to Z and shown after onCreate, today the check sees Y, finds it not showing, and Z stays up. With the fix, Y is checked and skipped, then progressDialog != loadingDialog holds, so Z is found showing and dismissed. With progressDialog set to X before super.onCreate, today both names end up at a new Y and X is lost. With the fix, loadingDialog becomes X and progressDialog stays X, and no extra dialog is created.

The field comment needs updating, because "one dialog under two names" is now a default rather than a guarantee. It should say that either name may be assigned, that an early assignment is kept, and that both are dismissed at the end. The comment in onDestroy gets a line explaining why both names are checked. No public method changes. The title bar helpers and the navigation methods are untouched, so every existing call keeps behaving as it does.

A test should pin down three things. An activity that assigns neither field ends with both fields non-null and identical. An activity that assigns progressDialog before super.onCreate ends with both fields pointing at that same instance. An activity that assigns a different, showing dialog to one name after onCreate has it dismissed when it is destroyed, while an already dismissed one is left alone.

@@ -17,7 +17,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * One loading dialog, reached under two names.
+     * One loading dialog, reached under two names by default. Subclasses may assign either
+     * name, before or after calling onCreate here: a dialog already set up is kept, and
+     * whatever either name holds is dismissed when the screen is destroyed.
      */
     protected KProgressHUD loadingDialog;
     protected KProgressHUD progressDialog;
@@ -25,17 +27,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingDialog = KProgressHUD.create(this);
-        progressDialog = loadingDialog;
+        // A dialog a subclass built before calling this is kept, and the other name then
+        // points at that same dialog instead of a fresh one.
+        if (loadingDialog == null) {
+            loadingDialog = progressDialog != null ? progressDialog : KProgressHUD.create(this);
+        }
+        if (progressDialog == null) {
+            progressDialog = loadingDialog;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the window goes would leak it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // A dialog still showing when the window goes would leak it. The two names drift apart
+        // when a subclass assigns only one of them, so each is checked.
+        dismissIfShowing(loadingDialog);
+        if (progressDialog != loadingDialog) {
+            dismissIfShowing(progressDialog);
         }
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(KProgressHUD dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
